Opening the candidate list for a menu that is neither the customer one (code 74) nor the partner one (code 87), or with no menu at all, leaves the user at a loading spinner with the list hidden. No candidate data is observed for such a menu, so no result can end the wait. That screen should open straight on the empty list, with no spinner, no reaction to loading state raised for other menus, and no pull-to-refresh gesture. Menus 74 and 87 must keep behaving exactly as they do today.

When the screen is set up, it goes into its loading state unconditionally: `UiUtils.animateVisibility` gets `true` for the Lottie spinner and `false` for the swipe-refresh list, whatever menu the fragment carries. That is only sensible if something arrives later to end the wait. Whether anything can arrive is decided further down, where the menu code selects the data observers, and the comment there says plainly that any code other than 74 and 87 falls through with none. The two decisions never consult each other, and that is the defect.

Right after the list is hidden there is a branch that looks as if it were meant to deal with this. It reads the menu code, checks whether it is null or different from 74, and then calls `valueOf.intValue()` and throws the result away. It has no effect on the screen in any case. So the place where the initial state should depend on the menu exists, but it does nothing.

For an unsupported menu the only remaining way out is the loading-flags observer, `RekanCallback` with code 6. The flags live on `rootViewModel`, which belongs to the host activity, so they are probably shared between the pages. At best they describe a load started for some other menu. They might happen to hide the spinner, or they might show it again for work that has nothing to do with this page. I don't want the outcome to depend on that.

My approach is to settle the question once, before the first visibility call. From the menu code I derive `customerMenu` and `partnerMenu`, and `hasCandidateSource` is true when either holds. The spinner's visibility follows `hasCandidateSource` and the list's visibility is its negation, so the two can't both be shown or both be hidden. The later observer branch uses the same two booleans instead of reading the code again, which means the initial state and the subscriptions can't drift apart if a third menu is added.

Take a menu with code 12. Today the spinner call receives `true` and the list call receives `false`, the discarded `intValue()` runs, and the observer branch enters its outer block but fails the comparison with 87, so no data observer is attached. With the new lines both menu booleans are false, the spinner call receives `false`, the list call receives `true`, and the user sees an empty list immediately. A missing menu, or a menu whose code is null, gives a null `valueOf` and ends in the same place.

Now take code 74. Today the calls receive `true` and `false`, and the branch goes to the customer side. Under the new lines `customerMenu` is true, so `hasCandidateSource` is true, the calls receive the same `true` and `false`, and `!customerMenu` is false, which leads to the same side. For code 87 the outer condition holds and `partnerMenu` selects the same inner block as the old comparison. Neither supported menu changes behaviour, and the loading flags are still observed for both.

Showing the list has a consequence I need to handle. The list is the `SwipeRefreshLayout` itself, so making it visible for an unsupported menu also exposes the pull gesture, which was out of reach while it was hidden. The refresh indicator is stopped by `setRefreshing(false)` in the callback class, probably when a data result comes in. With no data observer, a pull would then just swap one endless spinner for another. Calling `setEnabled` with `hasCandidateSource` turns the gesture off there and leaves it on for 74 and 87.

I considered leaving the initial state alone and hiding the spinner from the fall-through side of the observer branch. That would also work on screen, but it sets the loading state and then undoes it. I also considered handling it inside the loading-flags callback, but that only runs when the flags emit, so a page opened before any load would still be stuck. Throwing on an unknown code seems too harsh: the comments treat this as an accepted case, and `routeLiveData` is observed regardless of the menu, which I keep.

The pager's view model creates these fragments through `newInstance(item, newItems.size)`, and that call is unaffected. Whether it ever passes a code outside the two supported ones still has to be checked. Even if it rarely does, the fragment already tolerates such codes, so it should not present them as a load in progress.

A test should start the fragment with code 74, code 87, some other code and no menu. The first two should show the spinner, hide the list and leave the swipe layout enabled. The other two should show the list, hide the spinner and have the swipe layout disabled. It is also worth emitting a loading flag after launch with an unsupported menu and asserting that the spinner stays hidden, since that pins the decision to skip the flags observer there.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate colleagues for one of two menus, filters them by search text, and shares loading
  * state and data with the host pager activity's view model. The menu passed in the arguments
- * decides which repository and route LiveData are observed (code 74 or 87; other codes get neither
- * pair). RekanCallback instances, told apart by an int, receive every observed result, the loading
+ * decides which repository and route LiveData are observed (code 74 or 87). Other codes get neither
+ * pair, so they start on an empty list with no spinner, no loading flags and no pull-to-refresh.
+ * RekanCallback instances, told apart by an int, receive every observed result, the loading
  * flags and pull-to-refresh. Search is debounced across three objects: SearchCancelWatcher cancels
  * searchTimer on each change, CandidateSearchWatcher then installs a new Timer that runs
  * CandidateSearchTask, and onDestroyView cancels whatever is still pending.
@@ -101,8 +102,17 @@
         }
         LottieAnimationView lottieAnimationView = fragmentDaftarKandidatInternalCustomerBinding.loading;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loading");
-        // Starts in the loading state, with the spinner shown and the swipe-refresh list hidden.
-        UiUtils.animateVisibility(lottieAnimationView, true, false, 0, null);
+        MenuItem menuItem = this.menu;
+        Integer valueOf = menuItem == null ? null : menuItem.code;
+        // Menu code 74 lists customer candidates, 87 lists partner candidates. No candidate data
+        // is observed for any other code or for a missing menu.
+        boolean customerMenu = valueOf != null && valueOf.intValue() == 74;
+        boolean partnerMenu = valueOf != null && valueOf.intValue() == 87;
+        boolean hasCandidateSource = customerMenu || partnerMenu;
+        // A menu with candidates starts in the loading state, with the spinner shown and the
+        // swipe-refresh list hidden. Any other menu starts on the empty list, because no result
+        // would ever end its loading state.
+        UiUtils.animateVisibility(lottieAnimationView, hasCandidateSource, false, 0, null);
         FragmentDaftarKandidatInternalCustomerBinding fragmentDaftarKandidatInternalCustomerBinding2 = this.binding;
         if (fragmentDaftarKandidatInternalCustomerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,15 +120,10 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = fragmentDaftarKandidatInternalCustomerBinding2.swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
-        UiUtils.animateVisibility(swipeRefreshLayout, false, false, 0, null);
-        MenuItem menuItem = this.menu;
-        Integer valueOf = menuItem == null ? null : menuItem.code;
-        if (valueOf == null || valueOf.intValue() != 74) {
-
-            if (valueOf != null) {
-                valueOf.intValue();
-            }
-        }
+        UiUtils.animateVisibility(swipeRefreshLayout, !hasCandidateSource, false, 0, null);
+        // Without a data observer nothing would stop the refresh indicator, so the pull gesture
+        // is only available to menus that have candidates.
+        swipeRefreshLayout.setEnabled(hasCandidateSource);
         // Kept in a field so that code outside this method can refill the same adapter the list
         // shows.
         PegawaiAdapter<ItemViewHolder> pegawaiAdapter = new PegawaiAdapter<>();
@@ -138,13 +143,10 @@
         // the code-87 pair, and 6 loading flags. The observers use the view lifecycle, so they
         // detach in onDestroyView and re-register without duplicates when the view is rebuilt.
         baseModulViewModel.routeLiveData.observe(getViewLifecycleOwner(), new RekanCallback(this, 1));
-        MenuItem menuItem2 = this.menu;
-        Integer valueOf2 = menuItem2 == null ? null : menuItem2.code;
-        // Menu code 74 lists customer candidates, 87 lists partner candidates.
-        if (valueOf2 == null || valueOf2.intValue() != 74) {
+        if (!customerMenu) {
             // Any code other than 74 and 87 falls through with no data observers, leaving only
-            // routeLiveData and the loading flags.
-            if (valueOf2 != null && valueOf2.intValue() == 87) {
+            // routeLiveData.
+            if (partnerMenu) {
                 BaseViewModel baseViewModel = this.rootViewModel;
                 if (baseViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
@@ -178,7 +180,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
             throw null;
         }
-        baseModulViewModel4.loadingFlags.observe(getViewLifecycleOwner(), new RekanCallback(this, 6));
+        // The flags come from the activity's view model, so a menu that loads nothing skips them
+        // rather than react to loading that is not its own.
+        if (hasCandidateSource) {
+            baseModulViewModel4.loadingFlags.observe(getViewLifecycleOwner(), new RekanCallback(this, 6));
+        }
 
         FragmentDaftarKandidatInternalCustomerBinding fragmentDaftarKandidatInternalCustomerBinding4 = this.binding;
         if (fragmentDaftarKandidatInternalCustomerBinding4 == null) {
